If the camera cannot be opened, the scanner fails silently. This happens when another app holds the camera, when access is refused, or when the preview cannot start. The user is left on a black screen with the scanning frame still drawn, and no scan can ever succeed. The only way out is the back button, and the calling screen cannot tell a failure from a plain cancel.

The scanner should say clearly that the camera is unavailable. It should let the user try again or leave. When the user leaves, it should report back to the caller that the camera failed and why.

Today `initCamera` wraps `CameraManager.get().open(surfaceHolder)` in a try block, and both catch branches simply `return`. Its own comment admits the result: no handler is created, so nothing is decoded, and the screen stays open with no error shown. `handler3` stays null, and `viewfinderView` keeps drawing its frame over a preview that never started. From the user's side the scanner looks alive but is dead.

Both catch branches mean something real. A `RuntimeException` from opening usually means the camera is held by another process or access was refused. An `IOException` means the camera was obtained but the preview could not be attached to the surface. The user can act on these differently: close the other app, or just try once more. So I want a separate message for each, and a separate code for callers.

The fix stays inside this activity and uses only what it already has. On failure, `initCamera` hands off to one routine. That routine does three things. It closes the camera through `CameraManager.get().close()`, which `onPause` already calls unconditionally, so a half-open camera is released before any retry. It hides the viewfinder so no scanning frame is shown while nothing can scan. It records a short error code and shows an `AlertDialog` with two buttons, one to retry and one to close. On success, `initCamera` makes the viewfinder visible again, clears the recorded code and dismisses any leftover dialog. It then builds `handler3` exactly as before, with the same guard against a second handler.

I considered a toast and immediate `finish()` instead of a dialog. It is simpler, but it throws away the common case where the user only needs to close another app and try again. A dialog that stays up until the user chooses keeps that path open. I also considered retrying automatically in a loop. That would hammer a camera another app legitimately holds, and it gives the user no control, so retry happens only on request.

Retrying needs a surface. `onResume` already looks up the `SurfaceView` by `R.id.preview_view` and takes its holder, and I reuse that lookup. If `hasSurface` is false when the user taps retry, I do nothing. `surfaceCreated` will call `initCamera` as soon as the surface exists, because the callback was registered in `onResume`. A missing surface is therefore not an error of its own.

The close path matters to callers. Today the only result this activity sets is 256 with the `qr_code_value` extra in `handleDecode`. Any other exit, including the back arrow, finishes with the platform default of `RESULT_CANCELED` and no data. I keep both of those as they are. Callers that start the scanner with `startActivityForResult`, such as the server chooser with request code 38, check for 256 and keep working. For the camera-failure exit I set `RESULT_CANCELED` with an Intent carrying a new extra, `qr_code_error`. Its value is `camera_unavailable` for the runtime failure and `preview_failed` for the I/O failure. A caller that ignores the extra sees an ordinary cancel. A caller that reads it can show its own explanation. Cancelling the dialog with the back key takes the same path, since the user is leaving a screen that cannot work.

Dialog lifetime is the main edge case. A dialog does not pause the activity, but the activity can still pause while the dialog is up, for example when the user switches away to close the app holding the camera. I dismiss the dialog in `onPause` before the existing close call. The next `onResume` then attempts the camera afresh: directly if `hasSurface` is still true, or through `surfaceCreated` if the surface was destroyed. If the camera is now free, scanning starts with no dialog in the way. If not, a new dialog appears. `onDestroy` also dismisses the dialog, so no window leaks when the activity goes away while it is showing.

I never show a dialog once `isFinishing()` is true, because showing one on a finishing activity is pointless and can throw. If a dialog is already showing when another failure arrives, I only update its message and do not stack a second one. That can happen when the surface is destroyed and created again while the dialog is up, since `surfaceCreated` calls `initCamera` again. Tapping either button dismisses the dialog by platform behaviour. The retry handler also drops the field first, so a failure during the retry can create a clean new dialog.

The texts live as constants in the class next to the existing `BEEP_VOLUME` and `VIBRATE_DURATION`, so the change is self-contained. They can be moved into string resources later without touching the logic. The result codes are constants as well, so the values callers compare against are defined in one place.

The old comment inside the try block becomes false, and I replace it with one that describes the new behaviour. The comment on `handler3` still holds, because the handler is still created only after a successful open and still cleared in `onPause`, so `getHandler` keeps returning null while no camera is open.

Take the case where another app holds the camera and the surface already exists when `onResume` runs. Today `open` throws a `RuntimeException`, `initCamera` returns, and the user sees a frame over black with `handler3` null. If they press back, the caller gets `RESULT_CANCELED` with null data. With the new code, the camera is closed, the viewfinder is set to `View.INVISIBLE`, and the dialog appears with the in-use message. Choosing close finishes with `RESULT_CANCELED` and `qr_code_error` set to `camera_unavailable`. Choosing retry after the other app lets go runs `initCamera` on the current holder, which opens the camera, shows the viewfinder and creates the handler.

Now take a normal successful scan. `open` succeeds, `dismissCameraErrorDialog` finds nothing to dismiss, the viewfinder is made visible (it already was), and `handler3` is created as before. `handleDecode` still sets 256 with `qr_code_value` and finishes, so the result tests that call `handleDecode` directly see exactly what they see now.

A test should pin down several things. Forcing `CameraManager.get().open` to throw a runtime exception must leave `getHandler()` null, hide the viewfinder and show a dialog. The dialog's close button must produce `RESULT_CANCELED` with `qr_code_error` equal to `camera_unavailable`, and an `IOException` must produce `preview_failed`. Retry after the camera becomes available must create a handler. Pausing with the dialog up must leave no dialog showing. The existing decode-result test must keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.tortevio.common.qrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -58,6 +60,34 @@
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
 
+    /**
+     * Result extra set when the screen closes because the camera could not be opened. The result
+     * code is then RESULT_CANCELED, and the value is one of the CAMERA_ERROR_CODE_* constants.
+     */
+    public static final String EXTRA_CAMERA_ERROR = "qr_code_error";
+    /** The camera is held by another app or access to it was refused. */
+    public static final String CAMERA_ERROR_CODE_UNAVAILABLE = "camera_unavailable";
+    /** The camera opened but its preview could not be attached to the screen. */
+    public static final String CAMERA_ERROR_CODE_PREVIEW = "preview_failed";
+
+    private static final String CAMERA_ERROR_TITLE = "Camera unavailable";
+    private static final String CAMERA_ERROR_UNAVAILABLE_MESSAGE =
+            "The camera is in use by another app or cannot be accessed. Close other camera apps and try again.";
+    private static final String CAMERA_ERROR_PREVIEW_MESSAGE =
+            "The camera preview could not be started. Please try again.";
+    private static final String CAMERA_ERROR_RETRY = "Retry";
+    private static final String CAMERA_ERROR_CLOSE = "Close";
+
+    /**
+     * Shown while the camera cannot be opened; null otherwise. Dismissed in onPause so the next
+     * resume makes a fresh attempt.
+     */
+    private AlertDialog cameraErrorDialog;
+    /**
+     * Code of the most recent camera failure, or null after a successful open.
+     */
+    private String lastCameraError;
+
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.scan_qr_code_activity);
@@ -129,12 +159,14 @@
             handler3.quit();
             handler3 = null;
         }
+        dismissCameraErrorDialog();
         CameraManager.get().close();
     }
 
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
+        dismissCameraErrorDialog();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -144,19 +176,97 @@
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
-            // If opening fails, the method returns without creating a handler, so the screen stays
-            // open with no decoding and no error shown.
+            // If opening fails, no handler is created; the user is told why and may retry or close.
             CameraManager.get().open(surfaceHolder);
         }catch (IOException ioe) {
+            onCameraOpenFailed(CAMERA_ERROR_CODE_PREVIEW, CAMERA_ERROR_PREVIEW_MESSAGE);
             return;
         } catch (RuntimeException e) {
-
-            return;
-        }
+            onCameraOpenFailed(CAMERA_ERROR_CODE_UNAVAILABLE, CAMERA_ERROR_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        lastCameraError = null;
+        dismissCameraErrorDialog();
+        viewfinderView.setVisibility(View.VISIBLE);
         // Guards against a second handler when both onResume and surfaceCreated reach this point.
         if (handler3 == null) {
             handler3 = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
+    }
+
+    /**
+     * Releases whatever part of the camera did open, hides the scanning frame and tells the user.
+     */
+    private void onCameraOpenFailed(String errorCode, String message) {
+        CameraManager.get().close();
+        viewfinderView.setVisibility(View.INVISIBLE);
+        lastCameraError = errorCode;
+        showCameraErrorDialog(message);
+    }
+
+    private void showCameraErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            // A failure is already on screen; only its text is brought up to date.
+            cameraErrorDialog.setMessage(message);
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(CAMERA_ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(CAMERA_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCamera();
+                    }
+                })
+                .setNegativeButton(CAMERA_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithCameraError();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithCameraError();
+                    }
+                })
+                .create();
+        cameraErrorDialog.show();
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (cameraErrorDialog != null) {
+            if (cameraErrorDialog.isShowing()) {
+                cameraErrorDialog.dismiss();
+            }
+            cameraErrorDialog = null;
+        }
+    }
+
+    private void retryCamera() {
+        // The button has already closed the dialog; a new failure may show a fresh one.
+        cameraErrorDialog = null;
+        if (!hasSurface) {
+            // surfaceCreated opens the camera once the preview surface exists.
+            return;
+        }
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        initCamera(surfaceView.getHolder());
+    }
+
+    /**
+     * Leaves the scanner as a cancel, telling the caller which camera failure ended the scan.
+     */
+    private void finishWithCameraError() {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_CAMERA_ERROR, lastCameraError);
+        setResult(RESULT_CANCELED, i);
+        finish();
     }
 
     @Override
